The configuration response carries a separate scripts TTL, and it is stored, but nothing ever acts on it. Config and publications are re-queried when their TTLs run out. The controller, tag and player scripts are refreshed only when the controller is missing, when the convoy version changes on a timer-driven config response, or when a force flag happens to be read on that same path. A long-running app therefore keeps the same scripts forever, and a forced scripts update can sit unused. Scripts should be polled on their own TTL, like the other two parts, and keep polling after failures.

Right now the class runs two static CountDownTimers, one for config and one for publications. handleQueriesIfNeeded schedules both once makeSureConfigsAreLoaded has settled. Each timer is measured from a stored request time, PREFS_LAST_TIME_GOT_CONFIG or PREFS_LAST_TIME_GOT_PUBS. The scripts fetch, TryToGetScripts, has no such machinery, and its own doc comment says so: it records no request time and schedules no timer. Scripts are requested in only two situations. One is checkScripts, when the controller script is empty. The other is saveConfigJson on the timer path, when the controller is empty, the convoy version has changed, or FORCE_UPDATE_SCRIPTS is set.

The cause of the gap is that SCRIPTS_TTL is written by saveConfigJson and readable through getScriptsTTLConfig, but no caller uses that value to decide anything. The server can send a scripts TTL shorter than the config TTL, and the client ignores it. There is a second, quieter effect. On the makeSureConfigsAreLoaded path the config fetch runs with a callback, so saveConfigJson skips the scripts check and FORCE_UPDATE_SCRIPTS stays set. Nothing reads it until a later timer-driven config response arrives that is a full JSON body and not "ok".

I want a third timer that mirrors the other two. It needs a static CountDownTimer and Context pair, mScriptsPollingCounter and mScriptsPollingContext, plus a new preference key, PREFS_LAST_TIME_GOT_SCRIPTS, holding the wall-clock time of the last scripts request. It also needs a Stop/SetNext pair shaped like the publications ones, and the same bookkeeping inside TryToGetScripts. That means saving the request time before the request goes out and rescheduling the timer for one scripts TTL in both the success and the error listener. With that in place, polling keeps going after a failed request, just as the other two fetches do.

The code itself suggests one alternative: fold the scripts refresh into the config timer. It could always call TryToGetScripts when the config TTL runs out. That would tie scripts to the config TTL and throw away the separate SCRIPTS_TTL the server sends, which is the very value that is being ignored today. Another option would be to compare a server-side scripts timestamp, the way the publications timer compares PUBLICATIONS_TS with PREFS_LOCAL_PUBS_TS. The config response carries no such field, though, and I am not going to invent one the server does not send. A plain TTL-driven refetch matches what the data supports.

When the scripts timer fires, it needs a convoy version to put in the request. It reads the stored one through getConvoyVersion. If that is empty, there is nothing meaningful to ask for, so the timer only waits another scripts TTL and does not send a request with an empty convoy_version. That case arises when the config has never loaded. Once a version is stored, the existing paths request scripts themselves, since a changed version or a missing controller already triggers a fetch. Otherwise the timer calls TryToGetScripts with a null callback, and that call records the time and reschedules.

In handleQueriesIfNeeded the scripts block copies the publications block: now is compared against lastTimeScripts + ttlScripts. If the TTL has run out, or getForceUpdateScripts returns true, the timer is set for 100 ms. Otherwise it is set for the remaining time. Because || stops at the first true operand, the force flag is read, and so cleared, only when the TTL has not run out. That matches the publications block, and I note it in a comment next to the condition. This also fixes the forced update left pending on the callback path. handleQueriesIfNeeded runs after every makeSureConfigsAreLoaded, so a set FORCE_UPDATE_SCRIPTS now leads to a refetch within 100 ms.

An example with values. Say the last scripts request was at 1,000,000, the stored scripts TTL is 1,800,000, now is 2,000,000, and no force flag is set. Today nothing is scheduled for scripts at all. With the new lines, 2,000,000 is not greater than 2,800,000, so the timer is set for 800,000 ms, with a tick period of 40,000. Now take an app that has never recorded a scripts request, so the stored time is 0, and no TTL is stored, so the default 3,600,000 applies. With a current wall-clock time in milliseconds, now is far greater than 3,600,000. The timer fires after 100 ms and fetches the scripts for the stored convoy version.

That second example covers existing installs upgrading to this code. Their PREFS_LAST_TIME_GOT_SCRIPTS is absent, so they refetch scripts once shortly after the first makeSureConfigsAreLoaded completes. I think that is acceptable, since it is a single request and puts them on the normal schedule afterwards. It is also correct, because nothing guarantees their cached scripts are recent.

A TTL of 0 deserves a thought. saveConfigJson falls back to the config TTL when SCRIPTS_TTL is absent or not positive, and it stores the config TTL even when that is 0. So a scripts TTL of 0 is possible. The delay would then be 0, the period would be raised to 1, and the timer would finish almost immediately after each response. I do not add a floor here. As far as I can tell, the config and publications timers are rescheduled from their TTLs in the same unguarded way, so a floor belongs to all three, not to scripts alone. I keep the new timer behaviorally identical to its siblings.

The config timer path can now overlap with the scripts timer. A timer-driven config response may call TryToGetScripts because the version changed. That call records the time and reschedules the scripts timer, which replaces any pending one via StopScriptsPollingCounter. So two scripts timers never run at once. Two scripts requests can still be in flight briefly if both fire close together. Both save the same kind of response, so the outcome is the same stored scripts.

Comments that become false must change with the code. The header comment speaks of two static CountDownTimers re-querying config and publications. The field comment pairs timers with contexts "one for config and one for publications". The preference key comment lists only the config and publications request times. The TryToGetScripts doc says it records no request time and schedules no timer. All four are rewritten to describe three timers and the new scripts bookkeeping. The doc comments of handleQueriesIfNeeded and checkIfCheckingDone stay accurate as written.

Nothing a caller sees changes in signature. The OnConfigCallback results of makeSureConfigsAreLoaded stay the same: null on success and "no config" on failure. getPublicationForInvh, getRefreshRateConfig and getPublicationRefreshPeriod are untouched. Those are what ControllerEngine relies on. The only new persisted value is a new client-side preference key, and no existing key or request parameter changes, so saved data and the server protocol are unaffected.

A test should pin down several things. After makeSureConfigsAreLoaded with a cached config and scripts, the scripts timer is scheduled for lastTimeScripts + scriptsTTL − now, or for 100 ms when that time has passed. A set FORCE_UPDATE_SCRIPTS with an unexpired TTL yields 100 ms and clears the flag. Firing the timer with an empty stored convoy version sends no request and reschedules for one scripts TTL. Both a successful and a failed scripts response store the request time and reschedule for one scripts TTL, with the stored scripts left untouched on failure.

@@ -3,10 +3,10 @@
  * is cached in MFXStorage preferences, and publications are also held in an in-memory list.
  * makeSureConfigsAreLoaded checks the cached config and publications side by side, fetches any
  * that are missing over Volley, fetches scripts only after the config succeeds, and reports once
- * all three parts have settled. Two static CountDownTimers then re-query config and publications
- * when their TTLs run out, and each config or publications fetch reschedules its own timer
- * whatever the outcome. The singleton, the timers and the contexts they fire with are static and
- * shared by every caller.
+ * all three parts have settled. Three static CountDownTimers then re-query config, publications
+ * and scripts when their TTLs run out, and each fetch reschedules its own timer whatever the
+ * outcome. The singleton, the timers and the contexts they fire with are static and shared by
+ * every caller.
  */
 package com.bravotra.android.core;
 
@@ -38,15 +38,18 @@
 public class MFXConfiguration {
 
     /**
-     * Each static timer is paired with the context it fires with, one pair for config and one for
-     * publications. The SetNext...Trigger methods set them, and they are nulled when cancelled or
-     * finished, so at most one timer of each kind is pending.
+     * Each static timer is paired with the context it fires with, one pair each for config,
+     * publications and scripts. The SetNext...Trigger methods set them, and they are nulled when
+     * cancelled or finished, so at most one timer of each kind is pending.
      */
     private static CountDownTimer mConfigPollingCounter = null;
     private static Context mConfigPollingContext = null;
 
     private static CountDownTimer mPubsPollingCounter = null;
     private static Context mPubsPollingContext = null;
+
+    private static CountDownTimer mScriptsPollingCounter = null;
+    private static Context mScriptsPollingContext = null;
 
     private static MFXConfiguration instance = null;
 
@@ -87,10 +90,12 @@
     private static final String SENTENCE_2 = "HMAC";
     /**
      * These keys hold client-side values: the wall-clock time of the last config request, the time
-     * of the last publications request, and the server publications timestamp last downloaded.
+     * of the last publications request, the time of the last scripts request, and the server
+     * publications timestamp last downloaded.
      */
     private static final String PREFS_LAST_TIME_GOT_CONFIG = "prefsLastTimeGotConfig";
     private static final String PREFS_LAST_TIME_GOT_PUBS = "prefsLastTimeGotPubs";
+    private static final String PREFS_LAST_TIME_GOT_SCRIPTS = "prefsLastTimeGotScripts";
     private static final String PREFS_LOCAL_PUBS_TS = "prefsLocalPubsTS";
 
 
@@ -306,6 +311,16 @@
         } else {
             SetNextPubsPollingTrigger(ctx, lastTimePubs + ttlPubs - now);
         }
+
+        long lastTimeScripts = MFXStorage.sharedInstance(ctx).getPrefLong(PREFS_LAST_TIME_GOT_SCRIPTS, 0);
+        long ttlScripts = getScriptsTTLConfig(ctx);
+        // As for publications, the force flag is read, and therefore cleared, only when the TTL
+        // has not run out.
+        if (now > lastTimeScripts + ttlScripts || getForceUpdateScripts(ctx)) {
+            SetNextScriptsPollingTrigger(ctx, 100);
+        } else {
+            SetNextScriptsPollingTrigger(ctx, lastTimeScripts + ttlScripts - now);
+        }
     }
 
 
@@ -408,6 +423,55 @@
         };
         if (mPubsPollingCounter != null) {
             mPubsPollingCounter.start();
+        }
+    }
+
+
+    private void StopScriptsPollingCounter() {
+        if (mScriptsPollingCounter != null) {
+            mScriptsPollingCounter.cancel();
+            mScriptsPollingCounter = null;
+        }
+    }
+
+
+    /**
+     * Uses the same scheme as the other two timers. On finish it downloads the scripts for the
+     * stored convoy version. While no convoy version is stored there is nothing to ask for, so it
+     * only waits another scripts TTL; a config response that brings a version requests scripts.
+     */
+    private void SetNextScriptsPollingTrigger(Context ctx, long delay) {
+        StopScriptsPollingCounter();
+
+        mScriptsPollingContext = ctx;
+
+
+        DLog.d("BravotraSDK", "dbg: ### Trigger next Scripts query for: " + delay);
+
+
+        long period = delay/20;
+        if (period == 0) period = 1;
+
+        mScriptsPollingCounter = new CountDownTimer(delay, period) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                mScriptsPollingCounter = null;
+
+                MFXConfiguration config = sharedInstance(mScriptsPollingContext);
+                String convoyVersion = config.getConvoyVersion(mScriptsPollingContext);
+                if (convoyVersion == null || convoyVersion.length() <= 0) {
+                    DLog.v("BravotraSDK", "dbg: ### No convoy version yet, so re-trigerring scripts ###");
+                    config.SetNextScriptsPollingTrigger(mScriptsPollingContext, config.getScriptsTTLConfig(mScriptsPollingContext));
+                } else {
+                    // The fetch passes a null callback; it reschedules this timer itself on
+                    // success or error.
+                    config.TryToGetScripts(mScriptsPollingContext, convoyVersion, null);
+                }
+            }
+        };
+        if (mScriptsPollingCounter != null) {
+            mScriptsPollingCounter.start();
         }
     }
 
@@ -591,9 +655,10 @@
 
 
     /**
-     * Requests the HTML scripts for one convoy version. Unlike the other two fetches, it records
-     * no request time and schedules no timer. Scripts are refreshed only through checkScripts or
-     * after a config response, and a failed request leaves the stored scripts in place.
+     * Requests the HTML scripts for one convoy version. Like the other two fetches, it records the
+     * request time before sending and reschedules the scripts timer for one scripts TTL on success
+     * or error, so polling continues after a failure. A failed request leaves the stored scripts
+     * in place.
      */
     private void TryToGetScripts(final Context ctx, final String convoyVersion, final OnConfigCallback cb) {
 
@@ -610,12 +675,17 @@
 
         DLog.d("BravotraSDK", "dbg: ### Scripts url: " + url);
 
+        long now = System.currentTimeMillis();
+        // As for config, the TTL is measured from the last attempt, whether or not it succeeds.
+        MFXStorage.sharedInstance(ctx).setPrefLong(PREFS_LAST_TIME_GOT_SCRIPTS, now);
+
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url,null,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     saveScriptsJson(ctx, response);
+                    SetNextScriptsPollingTrigger(ctx, getScriptsTTLConfig(ctx));
                     if (cb != null) {
                         cb.onConfigResult(null, null);
                     }
@@ -625,6 +695,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DLog.e("BravotraSDK", "dbg: ### Scripts err: " + error.toString());
+                    SetNextScriptsPollingTrigger(ctx, getScriptsTTLConfig(ctx));
                     if (cb != null) {
                         if (error != null && error.toString() != null && error.toString().length() != 0) {
                             cb.onConfigResult(error.toString(), null);
